Tapping the move button in the choose-directory dialog starts the move in the background, but nothing stops a second tap while that move is still running. A quick double tap starts the same move twice, and the chosen path can be reported back to the caller more than once. The button should look and behave busy for as long as its move is in progress. Further taps should do nothing until the move finishes, fails or is cancelled, and then the button should be usable again. The approval-dialog path, root navigation and up navigation should behave exactly as today.

The move branch of onClick, taken for kind 1, which the dialog attaches to its move button, has two outcomes. When the presenter's params are a StorageLocation, it hands the items to the approval dialog and calls exit, all synchronously. Otherwise it reads the current path stack and builds the root File inside an ObjectRef. It wraps a FileMoveCollector and a ListMapper into a flow, moves the upstream onto the IO dispatcher with flowOn, and launches collection in the presenter's scope through FlowKt.launchIn, ending in OnPathSelected, which calls the ResultListener. The Job that launchIn returns is thrown away, and onClick returns as soon as the launch is queued.

That is the gap. Nothing remembers that a move is in flight, so every click on the button launches a fresh, independent flow. Suppose the user taps twice within the time the IO work takes, with a path stack of, say, two entries. Today that gives two FileMoveCollector instances working on the same list and the same starting root. It also gives two OnPathSelected collectors, each eventually calling its own ResultListener of kind 0. Per the comment, that kind posts the chosen path to the parent fragment manager under change_directory_key, so the result can arrive twice. With the change, the first tap disables the button and stores the Job. The second tap either never reaches onClick because the button is disabled, or finds the stored Job still active and returns at once. Only one move and one result happen.

The most natural place for this state is the listener itself. The dialog creates exactly one listener of kind 1 and sets it on the button, so a field on this instance is tied to that button and lives as long as it does. I considered putting the flag on the presenter, but that reaches into a class I am not changing. The Job from launchIn already carries exactly the information needed, active or not, and covers success, failure and cancellation without any extra bookkeeping of my own.

I want two layers rather than one. Disabling the button gives the user a visible sign that the move is running. It also stops taps that are still queued on the main thread, because a disabled view does not dispatch clicks. The Job check covers whatever disabling does not. A programmatic performClick still reaches onClick on a disabled view, and the dialog may well set the button's enabled state itself as the user navigates, which still has to be checked. If anything re-enables the button early, the active Job still keeps the second move from starting.

Re-enabling goes through Job.invokeOnCompletion. The handler runs once the collection coroutine completes for any reason. That includes a normal finish, an exception thrown inside the flow, and cancellation when the presenter's scope is torn down. The thread it runs on is whichever one completes the job. Collection is probably confined to the main thread by the presenter scope, but I do not want to rely on that, so the handler posts the setEnabled(true) call through the view's own queue. If the job happens to be complete already when the handler is registered, it runs immediately on the calling thread, and the post still defers the UI change safely. If the dialog is already gone by then, enabling a detached button is harmless.

Calling this from Java needs a couple of small things. launchIn's return value is a kotlinx.coroutines Job, and invokeOnCompletion takes a Kotlin Function1 that must return kotlin.Unit. A Java lambda returning Unit.INSTANCE satisfies that, so the file gains imports for Job and Unit. Both come from libraries it already depends on: the coroutines package it imports Dispatchers from, and the Kotlin runtime it already uses for Ref.ObjectRef. isActive is a Kotlin property and shows up as isActive() from Java.

To keep onClick readable, I move the whole kind 1 branch into a private method that receives the dialog and the clicked View. It needs the view to disable and re-enable the button. Case 1 shrinks to reading the factory, as the other cases do, then calling that method and returning. Cases 0 and default are not touched. The comments that describe the move, such as the ones on flowOn and on OnPathSelected receiving the captured stack, move along with the code unchanged, because they stay true. The header comment of the file gains a sentence saying that the move button is disabled and repeated clicks are ignored while a move runs. Otherwise it would describe the move branch incompletely.

Inside the new method I fetch the presenter once at the top instead of calling getPresenter separately in each branch. That is presumably the same object each time, since the old code already relied on it for reading params and then using the presenter. The StorageLocation branch keeps its exact sequence of updateItems followed by exit and then returns. It gets no disabling, because it finishes synchronously and closes the dialog, so there is nothing to wait for. The active-Job check does sit before it. While a move from an earlier click is still running, a tap is dropped regardless of the params. In practice params do not change during the dialog's life, so this only matters in theory.

The ordering in the launching branch matters. I disable the button before calling launchIn and store the Job before registering the completion handler. If the handler ran immediately and I stored the Job afterwards, nothing would break, since a completed Job is not active. Still, storing first keeps the field and the button state consistent in every interleaving. The unused default dispatcher lookup and the rest of the flow construction stay exactly as they are. I am not changing how the move works, only how often it can be started.

The edge cases are straightforward. The first click ever finds moveJob null and proceeds. After a move fails with an exception, the Job is no longer active and the button is enabled again, so the user can retry. If the presenter is destroyed mid-move, the scope cancels the Job, the handler still fires, and the listener stays in a clean state even if the same dialog instance were reused. Root navigation through kind 0 and stepping up through the default branch do not look at moveJob at all. The user can still browse while a move runs, just as today, and OnPathSelected still gets the stack that was captured at click time.

A test should pin down a few things. Two consecutive onClick calls for kind 1 with non-StorageLocation params, with the first flow suspended, must launch only one collection and invoke the ResultListener once. The button must report isEnabled false while the first Job is active and true again after it completes, both when the flow completes normally and when it throws. With StorageLocation params, a click must still call updateItems and exit once and leave the button's enabled state untouched. Kinds 0 and 2 should be exercised once to confirm that their navigateToLevel, updateTitle and navigateTo calls happen exactly as before.

Nothing in the uses changes. The three constructor calls with 1, 0 and 2 compile and behave as before, and the public kind and host fields keep their names and meanings.

@@ -4,7 +4,8 @@
  * built with 2, which falls to default. Each branch works through the dialog's presenter and its
  * pathStack state flow. The move branch either hands the presenter's items to the approval dialog
  * and closes, or builds a flow that runs on the IO dispatcher in the presenter's scope and ends in
- * OnPathSelected.
+ * OnPathSelected. While such a move is still running, the move button stays disabled and further
+ * clicks on it are ignored, so one selection never starts the move twice.
  */
 package app.choosedirectory.files;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import moxy.PresenterScopeKt;
@@ -46,6 +49,11 @@
      */
     public final int kind;
     public final ChooseDirectoryDialog host;
+    /**
+     * Job of the move started by the last click on the move button; while it is still active,
+     * further clicks are ignored so the same move does not run twice.
+     */
+    private Job moveJob;
 
     public ChooseDirectoryClickListener(ChooseDirectoryDialog chooseDirectoryDialog, int i) {
         this.kind = i;
@@ -64,34 +72,7 @@
                 return;
             case 1:
                 Options options2 = ChooseDirectoryDialog.factory;
-                // With StorageLocation arguments no move runs here: the presenter's items, a list
-                // built from the current path stack and the parent storage type go to the approval
-                // dialog, and then this dialog closes.
-                if (chooseDirectoryDialog.getPresenter().params instanceof StorageLocation) {
-                    ChooseDirectoryPresenter presenter = chooseDirectoryDialog.getPresenter();
-                    presenter.getViewState().updateItems(presenter.items, n_2.v0((List) presenter.pathStack.getValue()), presenter.parent);
-                    presenter.getViewState().exit();
-                } else {
-                    ChooseDirectoryPresenter presenter = chooseDirectoryDialog.getPresenter();
-                    // Kind 0 posts the chosen path to the parent fragment manager under
-                    // change_directory_key once OnPathSelected calls it.
-                    ResultListener resultListener = new ResultListener(chooseDirectoryDialog, 0);
-                    presenter.getClass();
-                    List list = (List) presenter.pathStack.getValue();
-                    ObjectRef rootRef = new ObjectRef();
-                    // The root starts as the external storage root plus a trailing slash and goes
-                    // to FileMoveCollector inside an ObjectRef.
-                    rootRef.element = new File(((DownloadPathManager) presenter.storage).getExternalStorageRoot().concat("/"));
-                    FileMoveCollector fileMoveCollector = new FileMoveCollector(presenter, list, rootRef, null);
-                    m_2 flow = FlowHelper.transform(new m_2(3, fileMoveCollector), new ListMapper(presenter, list, 21));
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // flowOn moves only the upstream work onto the IO dispatcher; collection runs
-                    // in the presenter's scope passed to launchIn.
-                    Flow ioFlow = FlowKt.flowOn(flow, Dispatchers.getIO());
-                    // OnPathSelected gets the stack captured above, not a value read again when
-                    // the flow emits.
-                    FlowKt.launchIn(new E_2(ioFlow, new OnPathSelected(list, presenter, resultListener, null), 4), PresenterScopeKt.getPresenterScope(presenter));
-                }
+                startMove(chooseDirectoryDialog, view);
                 return;
             default:
                 Options options3 = ChooseDirectoryDialog.factory;
@@ -122,4 +103,54 @@
                 return;
         }
     }
+
+    /**
+     * Runs the move button's action. With StorageLocation arguments the presenter's items go to
+     * the approval dialog and the dialog closes; otherwise the chosen directory is moved on the IO
+     * dispatcher and the button stays disabled until that move finishes, fails or is cancelled.
+     */
+    private void startMove(ChooseDirectoryDialog chooseDirectoryDialog, View view) {
+        Job running = this.moveJob;
+        // A move started by an earlier click has not finished yet: starting another one would run
+        // the same selection a second time, so the click is dropped.
+        if (running != null && running.isActive()) {
+            return;
+        }
+        ChooseDirectoryPresenter presenter = chooseDirectoryDialog.getPresenter();
+        // With StorageLocation arguments no move runs here: the presenter's items, a list
+        // built from the current path stack and the parent storage type go to the approval
+        // dialog, and then this dialog closes.
+        if (presenter.params instanceof StorageLocation) {
+            presenter.getViewState().updateItems(presenter.items, n_2.v0((List) presenter.pathStack.getValue()), presenter.parent);
+            presenter.getViewState().exit();
+            return;
+        }
+        // Kind 0 posts the chosen path to the parent fragment manager under
+        // change_directory_key once OnPathSelected calls it.
+        ResultListener resultListener = new ResultListener(chooseDirectoryDialog, 0);
+        presenter.getClass();
+        List list = (List) presenter.pathStack.getValue();
+        ObjectRef rootRef = new ObjectRef();
+        // The root starts as the external storage root plus a trailing slash and goes
+        // to FileMoveCollector inside an ObjectRef.
+        rootRef.element = new File(((DownloadPathManager) presenter.storage).getExternalStorageRoot().concat("/"));
+        FileMoveCollector fileMoveCollector = new FileMoveCollector(presenter, list, rootRef, null);
+        m_2 flow = FlowHelper.transform(new m_2(3, fileMoveCollector), new ListMapper(presenter, list, 21));
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // flowOn moves only the upstream work onto the IO dispatcher; collection runs
+        // in the presenter's scope passed to launchIn.
+        Flow ioFlow = FlowKt.flowOn(flow, Dispatchers.getIO());
+        // Disabled before the launch so that taps already queued do not reach onClick again.
+        view.setEnabled(false);
+        // OnPathSelected gets the stack captured above, not a value read again when
+        // the flow emits.
+        Job job = FlowKt.launchIn(new E_2(ioFlow, new OnPathSelected(list, presenter, resultListener, null), 4), PresenterScopeKt.getPresenterScope(presenter));
+        this.moveJob = job;
+        // The handler fires on success, failure and cancellation alike and may run off the main
+        // thread, so the button is enabled again through the view's own queue.
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
